A payment request carries only the payer name, the items to sign and a reference. Nothing records when it was made, so a listener handling a successful payment, or any code about to sign the items, has no way to tell a fresh request from one that has been lying around for a long time. Requests should record when they were created and optionally carry a lifetime, with a way to ask when they run out and whether they already have. Requests built the way they are today must keep working and never go stale.

Today the class holds three private fields, `payerName`, `signableItems` and `reference`, all set at the end of the single constructor, and each getter hands back one of them after updating the shared static counters. None of that has anything to do with time. Once a request exists it is valid forever as far as the object can say, and a caller that gets one in `onMakePaymentSucceeded` or before signing the items can only trust it blindly or keep its own bookkeeping on the side.

The gap is in the data itself: the moment of creation is never captured. So the first thing I need is a `createdAtMillis` field, filled with `System.currentTimeMillis()` in the constructor right next to the other three assignments. That field can be `final`. The only constructor assigns it unconditionally at the end of its body, after the counter block, so definite assignment holds on every path.

Next comes the lifetime. I do not want to change the existing three-argument constructor's signature, because every caller uses it today and the listener interface passes these objects around. So I keep it as is and give it a default lifetime of "never expires", held in a public `NO_EXPIRY` constant of 0. A second constructor takes a fourth `long validityMillis`. It delegates with `this(payer, items, refCode)`, so the counter bookkeeping and the field assignments still run exactly once. Then it overwrites the lifetime. That is why `validityMillis` cannot be `final`: the delegated constructor sets it first. A negative lifetime makes no sense, so that constructor throws `IllegalArgumentException` with the offending value in the message. Zero is taken as "no expiry" rather than "already expired". That matches the default and avoids a second sentinel.

I considered a setter for the lifetime instead of a constructor. But the other fields are only ever set at construction and the class exposes no setters, so a mutable lifetime would be the odd one out. Letting a request's expiry be pushed out after it has been handed around also seems wrong. A constructor keeps the value fixed from the caller's point of view.

For reading the result, the class gets plain getters `getCreatedAtMillis` and `getValidityMillis`, placed beside the existing getters. It also gets `getExpiresAtMillis`, which gives the instant the request runs out. For a request with no expiry it returns `Long.MAX_VALUE`. The sum `createdAtMillis + validityMillis` can overflow if someone passes a huge lifetime. So before adding, I compare `validityMillis` against `Long.MAX_VALUE - createdAtMillis` and clamp to `Long.MAX_VALUE`. A wrapped negative expiry time would otherwise make the request look expired from the start.

The check itself is `isExpired(long nowMillis)`. It returns false outright when the lifetime is `NO_EXPIRY`, so even a `now` of `Long.MAX_VALUE` does not count a never-expiring request as expired. Otherwise it returns `nowMillis >= getExpiresAtMillis()`. The boundary is inclusive: at exactly creation plus lifetime the request counts as expired. A no-argument `isExpired()` passes the current clock time. The variant that takes an explicit time exists so callers and tests can check against a fixed instant without depending on the wall clock.

As an example, take a request created at 1000 with a lifetime of 500. Today the object has no notion of either number, and nothing a caller can ask of it tells the two situations apart. With the new lines, `getExpiresAtMillis()` gives 1500, `isExpired(1499)` gives false and `isExpired(1500)` gives true. For a request made with the old three-argument constructor at 1000, `getValidityMillis()` gives 0, `getExpiresAtMillis()` gives `Long.MAX_VALUE`, and `isExpired` is false for any time passed in. A lifetime of `Long.MAX_VALUE` with a creation time of 1000 would overflow if added naively. It clamps to `Long.MAX_VALUE` instead.

The existing getters, their return values and the static counter updates stay exactly as they are. The new methods do not touch the counters, and the listener signature is unchanged. Tests should pin down several things. The four-argument constructor rejects -1 with `IllegalArgumentException`. Zero behaves like the three-argument constructor. The boundary of `isExpired(long)` sits at creation plus lifetime. The overflow clamp works. And `getCreatedAtMillis()` lies between clock readings taken just before and just after construction.

@@ -4,6 +4,13 @@
     private String payerName;
     private String[] signableItems;
     private String reference;
+
+    // When the request was made and how long it stays usable.
+    private final long createdAtMillis;
+    private long validityMillis;
+
+    // A validity of NO_EXPIRY means the request never goes stale.
+    public static final long NO_EXPIRY = 0L;
 
     // Counters that the methods below update as they run.
     public static int stateSeedThree = 79;
@@ -41,6 +48,16 @@
         this.payerName = payer;
         this.signableItems = items;
         this.reference = refCode;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.validityMillis = NO_EXPIRY;
+    }
+
+    public PaymentRequest(String payer, final String[] items, final String refCode, final long validityMillis) {
+        this(payer, items, refCode);
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
     }
 
     public String[] getSignableItems() {
@@ -59,6 +76,10 @@
         return signableItems;
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
     public String getReference() {
         int seedThree = stateSeedThree;
 
@@ -69,6 +90,20 @@
             stateValueThree = constantSixtySix();
         }
         return reference;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    public long getExpiresAtMillis() {
+        if (validityMillis == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (validityMillis > Long.MAX_VALUE - createdAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return createdAtMillis + validityMillis;
     }
 
     public String getPayerName() {
@@ -83,4 +118,15 @@
         }
         return payerName;
     }
+
+    public boolean isExpired(long nowMillis) {
+        if (validityMillis == NO_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
